The bind-account reply model hands every value back as raw text, including the result code and fields that are plainly numbers such as the growth value, VIP level and message count. Each screen that needs one of these as a number, or needs to know whether the bind succeeded, has to repeat the "200" comparison and its own string parsing. A blank or malformed value from the server could then crash a screen. The model itself should answer these questions safely, with a sensible default for bad values, while the existing text getters keep working exactly as they do now.

Today the outer class holds `code`, `message` and `result`, and the inner `AliUserInfo` holds twelve fields. All of them except `result`, which is an `AliUserInfo`, are Strings with plain getters and setters. The header comment says this is on purpose: every field, including the numeric-looking ones, is kept as a String. That choice suits deserialisation, because a string field accepts whatever the server sends. The cost falls on the readers. The bind screen compares `code` with "200" itself. `GetUserInfoService` pulls out `getVip_level()`, `getGrowth_value()` and `getMessage_num()` as strings. Any screen that wants to compare a level or decide whether to show a message badge has to parse those strings, and a bare `Integer.parseInt` throws on null, an empty value, stray spaces or a decimal.

I want the model to offer typed, lenient views of these values and leave the stored strings alone. Changing the fields to `int` or `long` looks tempting, but it is the wrong move here. It would change the return types of getters that `GetUserInfoService` assigns to String locals, so those lines would stop compiling. It would also make deserialisation fail on any non-numeric value, where today it succeeds. So the String fields, getters and setters stay exactly as they are, and the new methods sit beside them.

On the outer class I add `isSuccess()`, which returns `"200".equals(code)`, and `hasResult()`, which checks `result != null`. Putting the literal first means a reply with no code gives false instead of a NullPointerException. The comment on `result` already says a successful reply may come without a result, so keeping the two checks separate is deliberate. Callers can still run their success path and decide on their own whether there is user data to save. Existing callers that read `getCode()` and compare it themselves see no difference.

For the numbers I add one private static helper at the end of the outer class, `parseWholeNumber(String, long)`. It has to live on the outer class because `AliUserInfo` is a non-static inner class, and on the Java levels Android targets such a class cannot declare static methods. The inner class can still call a private static method of its enclosing class directly. The helper returns the fallback for null, for text that is blank after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value of the trimmed text. It returns `long` so that a large growth value does not silently wrap, as a cast to `int` would.

On `AliUserInfo` I add `getGrowthValueNumber()`, `getVipLevelNumber()` and `getMessageCount()`, each delegating to the helper with a fallback of 0. I leave `jifenbao` out on purpose. A points balance may well arrive with a fractional part, and a whole-number reader would turn "12.5" into 0, which is worse than making the caller parse it knowingly. `user_id` and `invite_id` are identifiers, not quantities, so they stay text only.

Two boolean conveniences follow the setters. `hasMessages()` is true when `getMessageCount()` is above zero. `hasBoundPhone()` is true when `phone` is non-null and not blank after trimming. I do not add a reader for `need_bind_phone`, because nothing in this class says which spelling the server uses for yes. Guessing "1" or "true" would bake an assumption into the model.

Some examples with the new lines. A message_num of "3" gives `getMessageCount()` 3 and `hasMessages()` true. " 12 " gives 12. An absent value gives 0. "abc" gives 0. "2.5" also gives 0, because it is not a whole number. Under the present lines the only option is `getMessage_num()`, which returns the raw text, or null for an absent value, so every caller needs its own guard. A code of "200" makes `isSuccess()` true, "500" makes it false, and a missing code makes it false without throwing. Under the present lines, `getCode().equals("200")` on a missing code would throw.

Nothing else has to change in this class except the header comment. It still correctly says that fields are stored as Strings, but I extend it to explain that the typed helpers read those strings leniently and fall back to a default. The serialVersionUID and the field list of `AliUserInfo` are untouched. The new members are methods only, so any serialized form is unaffected. Gson also ignores methods, so parsing in the bind screen and in the Taobao authorize screen behaves as before.

A test should pin down the parsing edges. Null, empty, whitespace-only, surrounding spaces, negative numbers, decimals, and values beyond the int range should all hold for `getGrowthValueNumber()`. Another test should check `isSuccess()` for "200", a different code and null, and `hasResult()` for a reply parsed without a result object. It should also confirm that every existing String getter still returns the raw text, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Response model for the bind_ali_user request. BindUserActivity parses the reply into it,
  * compares code with "200", shows message, and passes the AliUserInfo result with UserPrefs to
  * GetUserInfoService.saveAliUserInfo. Every field, including numeric-looking ones, is kept as a
- * String.
+ * String so parsing never fails on odd values; isSuccess and the typed helpers on AliUserInfo
+ * read those strings leniently and fall back to a default instead of throwing.
  */
 package com.xm_4399.cashback.mine.entity;
 
@@ -21,6 +22,17 @@
         public String getCode() { return code;}
         public String getMessage() { return message;}
         public AliUserInfo getResult() { return result;}
+
+        /**
+         * True when the server reported success, which it signals with code "200".
+         */
+        public boolean isSuccess() { return "200".equals(code);}
+
+        /**
+         * True when the reply carries user details. A successful reply may still lack them.
+         */
+        public boolean hasResult() { return result != null;}
+
         public void setCode(String scode) { this.code=scode;}
         public void setMessage(String sMessage) { this.message=sMessage;}
         public void setResult(AliUserInfo sResult) { this.result=sResult;}
@@ -65,6 +77,15 @@
             public String getUser_id() { return user_id;}
             public String getVip_level() { return vip_level;}
 
+            /** growth_value as a number, or 0 when it is missing or not a whole number. */
+            public long getGrowthValueNumber() { return parseWholeNumber(growth_value, 0L);}
+
+            /** vip_level as a number, or 0 when it is missing or not a whole number. */
+            public long getVipLevelNumber() { return parseWholeNumber(vip_level, 0L);}
+
+            /** message_num as a number, or 0 when it is missing or not a whole number. */
+            public long getMessageCount() { return parseWholeNumber(message_num, 0L);}
+
             public void setAlipay(String sAlipay) { this.alipay=sAlipay;}
             public void setGrowth_value(String sGrowth_value) { this.growth_value=sGrowth_value;}
             public void setInvite_id(String sInvite_id) { this.invite_id=sInvite_id;}
@@ -77,5 +98,30 @@
             public void setToken(String sToken) { this.token=sToken;}
             public void setUser_id(String sUser_id) { this.user_id=sUser_id;}
             public void setVip_level(String sVip_level) { this.vip_level=sVip_level;}
+
+            /** True when message_num holds a count above zero. */
+            public boolean hasMessages() { return getMessageCount() > 0;}
+
+            /** True when phone holds something other than blanks. */
+            public boolean hasBoundPhone() { return phone != null && phone.trim().length() > 0;}
+        }
+
+        /**
+         * Reads a numeric field sent as text. Returns fallback when the value is null, blank or
+         * not a whole number, so a malformed reply never throws from a getter.
+         */
+        private static long parseWholeNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 }
